On the alerts and list settings screen, narrowing the market filter down to one market is tedious. The user has to untick "all" and then tick the wanted market, or untick every other market one by one. With a long market list that is many taps, and each tap reschedules a table refresh. A quick way is wanted: long-pressing a market should make it the only selected market. The "all" box and all other market boxes should be unchecked, and the model should hold just that market. Ordinary taps should behave exactly as today.

Today every market check box built in buildMarketSection gets only a click listener, and that listener forwards to onMarketChecked. That method handles a single box at a time. Ticking a market unchecks allCheckBox and calls settingsModel.addMarket. Unticking one calls removeMarket. Ticking the all box unchecks every entry in marketCheckBoxes and calls restoreDefaultMarkets, and unticking it calls clearMarketSelection. Each path ends in scheduleRefresh. Nothing in the screen lets the user change several markets in one gesture, apart from the all box, and that only moves toward "everything" or "nothing".

This matters most for the common wish to watch a single market. Take markets 5, 7 and 9 with the all box checked. To keep only market 7, the user unticks "all", which clears the selection, and then ticks 7, which adds it. That is two taps and two reschedules of refresher. If the user has 5, 7 and 9 ticked individually instead, they must untick 5 and 9. With n markets that grows to n − 1 taps. None of this is wrong, but it is clumsy, and the model passes through intermediate states along the way.

I want a long press on a market box to mean "only this one". The long press must not fire on the all box, since "only all" has no meaning there. The all box already has its own click semantics, so I attach the long-click listener only to the per-market boxes inside the loop. Each of those boxes is already captured as a final local, next to its final marketId, so the listener can hand the box straight to a new method, just as the click listener hands it to onMarketChecked.

The new method, selectOnlyMarket, reads the id back from the tag the same way onMarketChecked does. It returns early on allTag as a defensive measure. Then it unchecks allCheckBox and walks marketCheckBoxes, setting each box checked only when it is the pressed box. On the model side, the simplest correct sequence with the calls the file already uses is clearMarketSelection followed by addMarket(marketId). I prefer that to calling removeMarket for each other selected id. Clearing and adding does not depend on the model's selected list matching the boxes. It also handles the case where the all box was checked and the model probably holds the default markets rather than explicit ids. Finally, it calls scheduleRefresh once, so the table is refreshed a single time for the whole gesture.

There is one case where doing the work would be wasteful. If the pressed market is already the sole selection, nothing needs to change. I detect this by checking three things together: the all box is not checked, getSelectedMarkets has exactly one entry, and isMarketSelected(marketId) is true. In that case I still normalise the check boxes, which is harmless, but I skip the model calls and the refresh. I check the all box state as well because, when "all" is checked, the selected list probably reflects defaults rather than a deliberate choice. A single default market should not then be mistaken for a user choice.

The long-click listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. That means the check box does not toggle itself and onMarketChecked is not called on top of the new handling. This is important. Otherwise the pressed box would flip to unchecked after I had set it checked, and onMarketChecked would then remove the very market just added.

The comment on onMarketChecked explains that setChecked does not fire click listeners, so changing other boxes cannot re-enter the method. The same fact is what makes selectOnlyMarket safe, because it calls setChecked on many boxes. I extend that comment so it also covers the new method. The comment above marketCheckBoxes.add says the list is kept so the all box can uncheck every market box. That is no longer the whole story, because the long press walks the same list, so I reword it. The class header and the buildMarketSection documentation describe what each box does, so I mention the long press there as well. That way the documented behaviour matches the listeners actually attached.

Here is a worked example under the new lines. The markets are 5, 7 and 9, and the all box is checked. The user long-presses 7. allCheckBox becomes unchecked, box 5 becomes unchecked, box 7 becomes checked and box 9 becomes unchecked. The model is cleared and then gets 7 added, and refresher is scheduled once for 1000 ms. Now suppose 7 is already the only ticked box and the all box is off. A second long press on 7 leaves every box as it is and calls neither clearMarketSelection, addMarket nor scheduleRefresh.

The period section is deliberately left alone. Its boxes already behave like radio buttons, because checkPeriod checks the matching box and unchecks every other one, and the click handler re-checks the last one if it is unticked. A "select only this" gesture adds nothing there. List mode also builds the market section, so the shortcut works in both modes without any branching on isAlert.

Ordinary taps are unchanged. The click listeners, onMarketChecked and the all box logic stay as they are, and no public field or method changes its signature. The only caller I know of starts this activity through a plain intent from the main screen, and that keeps working unchanged. The new method is public final, matching the other helpers in the class.

A test should pin down several things. A long press on a market, starting from the all box checked, leaves exactly that box checked and the model's selected markets equal to that single id. A long press when some other markets are ticked individually clears them both in the boxes and in the model. A long press on the already sole selection schedules no refresh. And after a long press, the click handler has not toggled the pressed box back off.

@@ -4,7 +4,8 @@
  * hides those and keeps only markets. onCreate picks the model, inflates the layout and calls
  * setupViews, whose lazy getters and build methods find each view, fill in localized text and
  * attach listeners once. Market and period check boxes carry their numeric id as tag, and each
- * click updates the model and reschedules refresher.
+ * click updates the model and reschedules refresher. A long press on a market box makes that
+ * market the only selected one.
  */
 package com.quadator.gwtapp.activities;
 
@@ -139,7 +140,8 @@
      * Built once, since later calls return the cached container. The all-markets box goes first,
      * followed by one box per code from getSelectedCodes, each with a divider after it. The all
      * box starts checked when the model reports its default selection. Each market box starts
-     * checked only when its id is in getSelectedMarkets.
+     * checked only when its id is in getSelectedMarkets. Market boxes, but not the all box, also
+     * answer a long press by becoming the sole selection through selectOnlyMarket.
      */
     public LinearLayout buildMarketSection() {
         if (marketContainer == null) {
@@ -181,10 +183,20 @@
                         onMarketChecked(checkBox);
                     }
                 });
+                checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumed, so the following click neither toggles the box nor reaches
+                        // onMarketChecked.
+                        selectOnlyMarket(checkBox);
+                        return true;
+                    }
+                });
                 marketContainer.addView(checkBox);
                 View view = createDivider();
                 marketContainer.addView(view);
-                // Kept so that checking the all box can uncheck every market box.
+                // Kept so that checking the all box, or long-pressing a market, can change every
+                // market box.
                 marketCheckBoxes.add(checkBox);
                 if(isMarketSelected(marketId)){
                     checkBox.setChecked(true);
@@ -412,8 +424,8 @@
     }
 
     /**
-     * setChecked does not fire the click listeners, so changing other boxes here cannot re-enter
-     * this method.
+     * setChecked does not fire the click listeners, so changing other boxes here or in
+     * selectOnlyMarket cannot re-enter this method.
      */
     public final void onMarketChecked(CheckBox checkBox) {
         int marketId = Integer.parseInt(checkBox.getTag().toString());
@@ -446,4 +458,31 @@
         scheduleRefresh();
     }
 
+    /**
+     * Long-press shortcut on a market box: the selection becomes just this market. The all box
+     * and every other market box are unchecked, the model's selection is cleared and the market is
+     * added back alone. When that market is already the only selection, the boxes are normalised
+     * but the model is left alone and no refresh is scheduled.
+     */
+    public final void selectOnlyMarket(CheckBox checkBox) {
+        int marketId = Integer.parseInt(checkBox.getTag().toString());
+        if (marketId == allTag) return;
+
+        ArrayList<Integer> selected = settingsModel.getSelectedMarkets();
+        boolean alreadyOnly = !allCheckBox.isChecked()
+                && selected.size() == 1
+                && isMarketSelected(marketId);
+
+        allCheckBox.setChecked(false);
+        for (int i = 0; i < marketCheckBoxes.size(); i++) {
+            CheckBox other = marketCheckBoxes.get(i);
+            other.setChecked(other == checkBox);
+        }
+        if (alreadyOnly) return;
+
+        settingsModel.clearMarketSelection();
+        settingsModel.addMarket(marketId);
+        scheduleRefresh();
+    }
+
 }
